An order ticket model gives no way to ask whether there is anything on it to print. Its sections are nullable, so a caller has to test each one by hand. Checking for null is not enough for the merchant and order sections, because either can be set and still be empty. Printing code should be able to ask the ticket, its merchant section or its order section directly. Blank texts, empty content lists, layout blocks, the ticket configuration and the defaulted payment flag and codes must not count as content. Existing construction, equality and field values must stay as they are.

The ticket model is a plain holder: a mapper creates an empty instance and fills in the sections it needs. Sections such as `deviceNameInfo`, `orderLocatorInfo` and `reviewInfo` are nullable and default to null, so an empty ticket is a perfectly legal value. Nothing on the class says whether a given instance is still empty, and a caller who wants to avoid sending a blank ticket to a printer has to go through the sections one by one. Such a check also goes stale as soon as somebody adds another section.

The obvious shortcut is to compare with a fresh `OrderTicketPrintModel()`, because equality covers all constructor fields. It fails for the two nested types. The mappers start from `OrderTicketPrintModel.MerchantInfo()` and `OrderTicketPrintModel.OrderInfo()` and then fill them, so a section object can exist with nothing in it. A ticket whose `merchantInfo` is a bare `MerchantInfo()` is not equal to a fresh ticket, since one side holds an object and the other holds null, yet it has nothing to put on paper.

The order section has a second trap. `isPosPay` defaults to true and the three numeric codes default to 0, and the existing comment already says that an unset code looks like a real 0. Those values therefore cannot show that an order was filled in. The nullable `Content` fields can, because each stays null until somebody sets it. I base the order answer on those ten fields only, and I leave out `block`, which probably carries layout rather than text. The similar names `orderChannel` and `orderingChannel` need care here: the first is one of the numeric codes, the second is a `Content` and belongs in the check.

I put one method, `hasPrintableContent()`, on each of the three classes, so that each type judges its own fields and the ticket only combines the answers. For the ticket, the three strings `emailInfo`, `barCode` and `updateInfo` count when they are not blank. `merchantInfo` and `orderInfo` count when they say so themselves. `ticketConfig` is left out, because it is a setting typed `Any?` and not something that appears as a section.

The remaining sections all share the `CommonInfo` type, and I count one as soon as it is non-null. Looking inside would be stricter, but that judgement belongs to `CommonInfo` and not to this model. The consequence is that a `CommonInfo` object that is set but empty still makes the ticket printable. That errs on the side of printing, which is better than silently dropping a ticket, and the comment on the method states it.

Take a ticket built as `OrderTicketPrintModel(merchantInfo = MerchantInfo(), orderInfo = OrderInfo())`. Today the only general test, inequality with a fresh instance, reports it as different and so apparently filled. With the new method, `logo` and `contentList` are null and all ten order contents are null, so the answer is false. If `contentList` becomes a list with one `Content`, `MerchantInfo` answers true and so does the ticket. An empty `contentList` gives false, just like null, although the two remain separate states for equality.

I considered making the codes nullable, so that unset would become distinguishable, but callers that read them as `Int` would stop compiling. A stored "filled" flag is no better: every field is a `var`, and the list can be changed by any holder, so the flag would drift. Computing the answer on each call costs a few small lists, which is negligible next to printing.

The shape of the data matters too, since the print task code records this class's name as its data type, and the model is probably serialised with the task. I therefore add functions and no properties, and I avoid names beginning with `get` or `is`, which some serialisers treat as fields. The constructors keep their parameters and defaults, so equality and copying are unaffected.

Tests should pin down the fresh ticket, the ticket with two bare nested objects, a logo made only of spaces, and an empty content list, all giving false, along with a ticket that has only `ticketConfig` set. An `OrderInfo` with `isPosPay` false and `orderType` 1 but no contents should also give false. On the true side, each `Content` field and each `CommonInfo` section should be set alone once, because a field forgotten in one of the two lists is the likeliest mistake, now and whenever a section is added later.

@@ -4,6 +4,8 @@
  * ticket uses. Most sections share the CommonInfo type, while order and merchant details use the
  * two nested classes. ticketConfig is typed Any?, so it must be cast before use. Equality and copy
  * cover all constructor fields, and copy is shallow, so copies share nested objects.
+ * hasPrintableContent tells whether a ticket, or one of its two nested sections, holds anything to
+ * print. A new section or Content field must be added to the matching check as well.
  */
 package com.evrivex.order.printer
 
@@ -43,6 +45,31 @@
     var reviewInfo: CommonInfo? = null
 ) {
     /**
+     * Whether any section holds something to print. Blank texts do not count, and ticketConfig is
+     * ignored because it is a setting. merchantInfo and orderInfo decide for themselves, while a
+     * CommonInfo section counts as soon as it is set.
+     */
+    fun hasPrintableContent(): Boolean {
+        return listOf(emailInfo, barCode, updateInfo).any { !it.isNullOrBlank() } ||
+                merchantInfo?.hasPrintableContent() == true ||
+                orderInfo?.hasPrintableContent() == true ||
+                hasCommonSection()
+    }
+
+    private fun hasCommonSection(): Boolean {
+        return listOfNotNull(
+            customerInfo, mealInfo, totalItemsInfo,
+            orderNoteInfo, orderAmountInfo, amountInfo,
+            cardDetail, cardCashPriceInfo, tradeInfo,
+            cashDiscountInfo, tipInfo, orderNumberInfo,
+            footImageInfo, footerInfo, printerNameInfo,
+            transInfo, referencesInfo, mealHeaderInfo,
+            tipText, headerInfo, giftCardRemainInfo,
+            deviceNameInfo, orderLocatorInfo, reviewInfo
+        ).isNotEmpty()
+    }
+
+    /**
      * isPosPay defaults to true, and the three numeric codes default to 0. A default instance
      * therefore cannot tell an unset code from a real 0.
      */
@@ -62,15 +89,31 @@
         var confirmationNumber: Content? = null,//Confirmation# 打印内容
         var orderingChannel: Content? = null,
         var futureOrder: Content? = null,
-    )
+    ) {
+        /**
+         * Whether any Content field is set. block, isPosPay and the numeric codes are ignored,
+         * because their values do not show that the order has something to print.
+         */
+        fun hasPrintableContent(): Boolean {
+            return listOfNotNull(
+                orderTime, orderNumber, diningOption, server, guests,
+                table, plate, confirmationNumber, orderingChannel, futureOrder
+            ).isNotEmpty()
+        }
+    }
 
     /**
      * contentList is nullable and mutable, so null and an empty list are separate states, and any
-     * holder of the list can change it.
+     * holder of the list can change it. hasPrintableContent treats both states as no content.
      */
     data class MerchantInfo(
         var block: Block? = null,
         var logo: String? = null,
         var contentList: MutableList<Content>? = null
-    )
+    ) {
+        /** Whether there is a non-blank logo or at least one content entry; block is ignored. */
+        fun hasPrintableContent(): Boolean {
+            return !logo.isNullOrBlank() || !contentList.isNullOrEmpty()
+        }
+    }
 }
